When a server answers with a non-2xx status, a WebClient response handler gets a plain IOException, and the status exists only inside its message text. Handlers therefore cannot cleanly tell a missing resource from a failing server or a dropped connection. Make the numeric status, and whether it is a server-side failure, available from the reported exception. It must remain an IOException with the same message.

When response.isSuccessful() is false, the present code builds new IOException("Unexpected response code " + response) and gives it to handleException. The number is known at that point, yet it survives only as part of a string made from the response's own text form. The handler's parameter type is Exception, so its author sees the same general kind of object for a rejected request as for any other I/O trouble. The only way to react to a particular status is to search the message, which ties the handler to wording that OkHttp controls.

I want the failure to carry its status as data. The natural fit is a nested exception type beside JsonResponseHandler, extending IOException, with an int status code and a small check for the 5xx range. Adding a third method to JsonResponseHandler is the other obvious route, but GalleryRepository, NewsRepository, AvailabilityService and DataService all create that interface inline, and each would stop compiling if it had to implement another method. A subtype passed through the existing handleException costs them nothing: a handler that cares uses instanceof, and one that does not keeps treating it as an Exception.

Take a 404. Today the handler receives a java.io.IOException whose message starts with "Unexpected response code " followed by the response text, and nothing else to query. With the new type it receives an HttpStatusException with that same message, getStatusCode() returns 404 and isServerError() returns false. For a 503 the message is again built the same way, getStatusCode() returns 503 and isServerError() returns true. One difference remains for existing handlers: the runtime class is more specific, so a log line that prints the exception itself shows the new class name, and a comparison against IOException.class exactly would no longer match. I think such a comparison is unlikely, but the handlers are worth a quick check.

The range check needs care at its edges: 499 must be false, 500 and 599 true, 600 false. I keep it to the 5xx class and do not call it "retryable", because whether to retry is the handler's decision, and codes such as 429 would make that name misleading. An unsuccessful status need not be an error code either; a 304 also takes this branch, so the type is described as covering any non-2xx status. The exception copies the int and the message and does not hold the Response, since response.close() follows straight after the handler call and a retained response would invite reading a closed body.

The constructor is public and takes plain values, so handler tests can create a 404 or 503 without a server. A test of the client itself should serve a 404 and a 503, and pin the type, the code, the unchanged message prefix, that handleResponse is never called, and that a connection failure does not arrive as HttpStatusException. The handler's comment should mention the new type, because that is where implementers look.

@@ -39,11 +39,35 @@
 
     /**
      * handleResponse reads the stream and may throw IOException. handleException receives load
-     * failures and also IOExceptions thrown by handleResponse itself.
+     * failures and also IOExceptions thrown by handleResponse itself. A non-2xx answer from the
+     * server arrives there as an HttpStatusException.
      */
     public interface JsonResponseHandler {
         void handleResponse(JsonReader reader) throws IOException;
         void handleException(Exception ex);
+    }
+
+    /**
+     * Reports that the server answered, but with a non-2xx status. Failures without an answer,
+     * e.g. a refused connection, are never reported with this type.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** True for 500 to 599, where the fault lies with the server and not with the request. */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode <= 599;
+        }
     }
 
     public void request(final String url, final JsonResponseHandler responseHandler) {
@@ -100,10 +124,11 @@
 
         try {
             Response response = client.newCall(request).execute();
-            // Non-2xx codes are reported as an IOException, and the response is closed without
-            // being parsed.
+            // Non-2xx codes are reported as an HttpStatusException, and the response is closed
+            // without being parsed.
             if (!response.isSuccessful()) {
-                responseHandler.handleException(new IOException("Unexpected response code " + response));
+                responseHandler.handleException(new HttpStatusException(response.code(),
+                        "Unexpected response code " + response));
                 response.close();
                 return;
             }
